Vines placed by the lushy mountains trees ignore the side they are meant to hang from. Every vine goes down in the block's default state, so none of its faces is set, and the trees end up looking bare or with broken vines. Both the leaf vines and the trunk vines should attach on the face the tree decorator asks for, as vanilla jungle vines do.

Both custom decorators override func_227424_a_, which receives the world, the target position, a BooleanProperty naming the side, the position set and the bounding box. Each override ignores that property. It hands Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_, so the state written has every face property at its default. The comments even say so: "The side property is ignored" in the leaf decorator and "with the side property dropped" in the trunk one. The parent decorators probably pass the face that points back at the leaf or log the vine hangs from. That choice is lost here, so the vine keeps no attachment. It probably shows nothing and does not survive a neighbour update.

The wanted behaviour is a vine whose state has the given property set to true. I keep both overrides and only change the state they build, calling func_206870_a(property, Boolean.valueOf(true)) on the default vine state before passing it on. I considered deleting the overrides and falling back on the parent method. The classes exist to own the registered tree decorator types lushymountains_lvtd and lushymountains_tvtd, though. Keeping the override also leaves one obvious spot to swap in a different vine block later without touching registration. No new imports are needed because BooleanProperty and Blocks are already used here.

Take one case. For a position to the west of a leaf, the parent probably passes the east face property. Today the state written has east, west, north, south and up all false. After the change, east is true and the rest stay false, so the vine clings to the leaf beside it. A trunk vine placed north of a log would probably get the south face set in the same way. The hanging chains below leaf vines also go through func_227424_a_, so they inherit the same property and stay attached all the way down.

The two overrides are identical apart from their comments, and both need the change. Otherwise the trunk vines would still be faceless while the leaf vines are fixed. The comments that describe the property as ignored or dropped become false and are rewritten. The javadoc on the leaf decorator claims only the block differs from the parent. That was already misleading, since the block is the ordinary vine, so I reword it to say what the class keeps. The codecs, registry names, tree config, placement and biome registration stay as they are. The existing biome test that reads LushymountainsBiome.biome is unaffected.

A test should call func_227424_a_ on each decorator with a recording world and a known side property. It should then assert that the written state holds that property as true and that the position lands in the given set. A second case should use a different side and confirm that only that face is set, so a hard-coded face cannot pass.

@@ -131,7 +131,7 @@
 	}
 
 	/**
-	 * Only the block used for leaf vines differs from the parent class.
+	 * Keeps its own registered decorator type; leaf vines attach on the side the parent asks for.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -151,8 +151,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox box) {
-			// The side property is ignored and the block's default state is placed.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), positions, box);
+			// The vine is attached on the face named by the side property, as vanilla vines are.
+			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), positions, box);
 		}
 	}
 
@@ -176,8 +176,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox box) {
-			// Default state again, with the side property dropped.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), positions, box);
+			// Same as above: the face named by the side property is set so the vine clings to the trunk.
+			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)), positions, box);
 		}
 	}
 }
